The home carousel always shows a card for every class it is given, so a long recommendation list becomes an equally long horizontal scroll. The home screen should be able to show only the first few classes as a preview, and to raise or lift that limit later, for example from a "show more" control, with the cards updating straight away. It also needs to know how many classes are being left out, so that it can label or hide such a control. A negative limit should be rejected. Carousels that set no limit must behave as they do today.

The number of cards comes from one place: `getItemCount()` returns `classes.size`, and `onBindViewHolder` hands `classes[position]` to the holder. Nothing sits between the list and the row, so the only way to shorten the carousel now is for the host to assign a shorter `classes` list. The host then has to keep the full list elsewhere, put it back when the user wants more, and work out the difference itself. The adapter already holds everything needed to do this, so the limit belongs here.

I want an optional `maxCards` on the adapter, with null meaning no limit, which matches how `recommenderType` already uses null for "not set". I make it a property in the class body instead of a third constructor parameter. The constructor signature then stays as it is, and a caller that only passes a list and a recommender type needs no change.

The limit can be applied by storing a trimmed copy of the list or by capping the count. A copy would have to be rebuilt whenever `classes` is reassigned, and `classes` is a plain `var` with no setter to hook into. It would also go stale if somebody passes a mutable list and changes it in place. Capping the count avoids both problems: `getItemCount()` reads the current list and the current limit on each call. Because the preview is always the first classes, position n still means `classes[n]`, so the binding line needs no change, and a card's position in the carousel is the same with or without the limit.

Changing the limit while the carousel is on screen has to tell the RecyclerView, otherwise its idea of the count and the adapter's would disagree. The setter therefore compares the count before and after the assignment and announces only the tail that appears or disappears. `notifyDataSetChanged()` would also work, but it would invalidate the leading cards, which have not changed. If the two counts are equal, nothing is announced.

Take 12 classes. Today the count is 12 whatever the host would prefer. With `maxCards` set to 5, the count goes from 12 to 5, the setter calls `notifyItemRangeRemoved(5, 7)`, and the number left out is 7. Setting it back to null calls `notifyItemRangeInserted(5, 7)` and the count is 12 again. With only 3 classes and a limit of 5, the count is 3 both before and after, no notification is sent, and 0 classes are left out.

A limit of 0 is legal and gives an empty carousel. A negative limit has no sensible meaning and would make `getItemCount()` return a negative number, so the setter rejects it with `require` before touching the stored value. The order of calls also matters. The setter computes both counts from the current `classes`, so if the host has just replaced the list without notifying, the announced range does not match what the RecyclerView last knew. Assigning `classes` does not notify by itself today, so that duty already lies with the host, and I state the ordering in the property's comment.

For the "show more" control I add `hiddenClassCount()`, which is `classes.size` minus the capped count. Keeping the subtraction here means the host does not have to repeat the rule for a limit larger than the list. It is computed on demand, so it follows a replaced list without extra bookkeeping. The description at the top of the file should also mention the preview.

Tests should pin down the count and the hidden count for no limit, a limit below the list size, a limit above it and a limit of 0. An adapter data observer can check that moving from 12 cards to 5 and back reports exactly the ranges above, and that an ineffective limit reports nothing. A negative value should throw `IllegalArgumentException` and leave the earlier limit in force. One more case should replace `classes` while a limit is set and confirm that the limit applies to the new list.

@@ -4,6 +4,9 @@
  * position, so replacing the list later still resolves the correct item. A tap logs analytics for
  * the recommender type, clears the stored selected class, records the recommendation selection in
  * shared preferences when a recommender type is set, and opens the class details screen.
+ *
+ * By default every class gets a card. The host can set maxCards to show only the first classes as
+ * a preview, and ask hiddenClassCount how many classes the preview leaves out.
  */
 package com.galrelor.connect.home
 
@@ -25,6 +28,28 @@
 
 class HomeCarouselAdapter(var classes: List<ClassTypeObject> = emptyList(),
                                var recommenderType: RecommenderType? = null) : RecyclerView.Adapter<HomeCarouselClassHolder>() {
+
+    /**
+     * Largest number of cards to show, or null to show every class. The limit stays in force when
+     * classes is replaced. After replacing classes, notify the adapter of the new list before
+     * changing this limit, because the cards to add or remove are worked out from the current list.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCards must not be negative, was $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The preview always starts at the first class, so the leading cards never change and
+            // only the tail has to be added or removed.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCarouselClassHolder {
 
@@ -95,7 +120,9 @@
     }
 
     override fun getItemCount(): Int {
-        return classes.size
+        // Without a limit every class gets a card. A limit above the list size has no effect.
+        val limit = maxCards ?: return classes.size
+        return minOf(classes.size, limit)
     }
 
     override fun onBindViewHolder(holder: HomeCarouselClassHolder, position: Int) {
@@ -103,4 +130,12 @@
         // drawing it.
         holder.lastMinuteDeal = classes[position]
     }
+
+    /**
+     * Number of classes that have no card because of maxCards. It is 0 when no limit is set or when
+     * the whole list fits, so the host can use it to label or hide a "show more" control.
+     */
+    fun hiddenClassCount(): Int {
+        return classes.size - itemCount
+    }
 }
